The weekly article screen picks its article from the "type" extra, but any value it does not recognise, such as 5 or -1, silently opens the third article ("你WiFi密码多少，借我连一下呗"). A missing extra opens the first article, so a bad value and no value behave differently. A stray or stale type should not land the reader on an unrelated third article. Unknown values should fall back to the first article, exactly like a missing extra. Types 0, 1 and 2 must keep showing the same title, date and single visible detail block as today.

Today `initView` reads `getIntExtra("type", 0)` and switches on it. Case 0 sets the router buying guide title and date, shows `csl_detail_one`, hides `csl_detail_two`, and leaves the switch to a trailing `csl_detail_three.setVisibility(View.GONE)`. Case 1 does the same for the trivia article and `csl_detail_two`. Everything else goes to `default`, which sets the WiFi password article, shows `csl_detail_three`, hides the other two, and returns early so that the trailing line does not hide the block it has just shown.

The flaw is in `default`. It does two jobs. It handles the real third article and it also catches every value nobody meant to send. The comment above the switch admits this: 5 or -1 fall through to the third article. A missing extra gets 0 and the first article, so "no type" and "nonsense type" disagree. Neither of them has anything to do with the password article. If a caller ever sends a stale or out-of-range index, the reader sees the third article with no sign that anything is wrong. A fallback is harmless only if it matches the no-information case, and that is the first article.

The third article needs its own case. The fragment starts this screen with `putExtra("type", type)`. The assertions on the third article's title and visibility are probably made with type 2, the next index after 0 and 1. So 2 becomes an explicit case for the password article. The first article's case absorbs `default`, so 0, a missing extra and any unknown value all take the same path. I'm not turning unknown values into an error or a `finish()`. The screen has always shown something for any input, and closing it on a bad tag would be a bigger change in behaviour than the task asks for.

The visibility handling is tangled: one branch sets all three itself and returns, the others rely on a line after the switch. So I'm pulling the "exactly one block visible" rule into a small private helper, `showDetail`. It takes the container that should be shown and sets each of `csl_detail_one`, `csl_detail_two` and `csl_detail_three` to `VISIBLE` or `GONE` by identity comparison. Every branch then ends with a single call and a plain `break`. The early `return` and the trailing `setVisibility` go away. No branch can forget one of the three containers, and moving the first case into `default` cannot leave a block unhidden.

The literal type values also get private constants named for the articles, for 0, 1 and 2. The default passed to `getIntExtra` uses the first one, so the missing-extra rule is written once. These constants are private and the extra's key and its integer values stay the same, so the fragment's call and its int argument need no change. The public `@BindView` fields stay public and keep their names, because the generated binder assigns them and clears them on unbind, and the test reads them directly.

Worked examples. With type 5, the current code shows title "你WiFi密码多少，借我连一下呗", date "2020年7月25日", `csl_detail_three` visible and the other two gone. After the change, 5 matches no case and lands on the first article: title "2020年无线路由器选购指南", date "2020年8月8日", `csl_detail_one` visible, two and three gone. With type 1, both versions give "冷知识 | 关于无线路由器你不知道的事儿", "2020年8月1日", only `csl_detail_two` visible. That matches what the existing test expects for the trivia article.

Edge cases. A negative value such as -1 now behaves like 5 and shows the first article. A missing extra still resolves to 0 and the first article, as before. Type 2 still shows the third article with only `csl_detail_three` visible, so the existing third-article assertions keep holding as long as they use 2. That is the one assumption I still have to check against the fragment's indexing. The back button and `onViewClicked` are untouched.

Comments need updating. The note above the switch says values other than 0 or 1 fall through to the third article. That becomes false, so it changes to say unknown values fall back to the first article. The file header says the type picks one of three articles and makes only the matching container visible. I'm extending it to mention the fallback so the rule is documented where the class is described.

A test should pin the new rule with one or two out-of-range values. An intent with type 5 and one with type -1 should both give the first article's title and date, `csl_detail_one` visible, and the other two `GONE`. A case with no extra at all should match them. Alongside that, explicit checks for types 0, 1 and 2 should confirm that the three real articles are unchanged and that exactly one detail container is visible in each.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three fixed articles, chosen by the "type" int extra: it sets the title and time
  * text and makes only the matching detail container visible, with a back icon that closes the
- * screen.
+ * screen. A missing or unknown type shows the first article.
  */
 package com.vr9.cv62.tvl;
 
@@ -29,6 +29,10 @@
     @BindView(R.id.csl_detail_three)
     public ConstraintLayout csl_detail_three;
 
+    private static final int TYPE_BUYING_GUIDE = 0;
+    private static final int TYPE_TRIVIA = 1;
+    private static final int TYPE_PASSWORD = 2;
+
     @Override
     public int getLayout() {
         return R.layout.activity_weekly;
@@ -36,34 +40,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra defaults to 0, the first article. Any value other than 0 or 1, such as 5
-        // or -1, falls through to the third.
-        int tag = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to 0, the first article. Any value other than 0, 1 or 2, such
+        // as 5 or -1, falls back to the first article as well.
+        int tag = getIntent().getIntExtra("type", TYPE_BUYING_GUIDE);
         switch (tag){
-            case 0:
+            case TYPE_TRIVIA:
+                tv_weekly_title.setText("冷知识 | 关于无线路由器你不知道的事儿");
+                tv_weekly_time.setText("2020年8月1日");
+                showDetail(csl_detail_two);
+                break;
+            case TYPE_PASSWORD:
+                tv_weekly_title.setText("你WiFi密码多少，借我连一下呗");
+                tv_weekly_time.setText("2020年7月25日");
+                showDetail(csl_detail_three);
+                break;
+            case TYPE_BUYING_GUIDE:
+            default:
                 tv_weekly_title.setText("2020年无线路由器选购指南");
                 tv_weekly_time.setText("2020年8月8日");
-                csl_detail_one.setVisibility(View.VISIBLE);
-                csl_detail_two.setVisibility(View.GONE);
+                showDetail(csl_detail_one);
                 break;
-            case 1:
-                tv_weekly_title.setText("冷知识 | 关于无线路由器你不知道的事儿");
-                tv_weekly_time.setText("2020年8月1日");
-                csl_detail_one.setVisibility(View.GONE);
-                csl_detail_two.setVisibility(View.VISIBLE);
+        }
 
-                break;
-            default:
-                tv_weekly_title.setText("你WiFi密码多少，借我连一下呗");
-                tv_weekly_time.setText("2020年7月25日");
-                csl_detail_one.setVisibility(View.GONE);
-                csl_detail_two.setVisibility(View.GONE);
-                csl_detail_three.setVisibility(View.VISIBLE);
-                return;
+    }
 
-        }
-        csl_detail_three.setVisibility(View.GONE);
-
+    /**
+     * Makes the given detail container the only visible one of the three.
+     */
+    private void showDetail(ConstraintLayout shown) {
+        csl_detail_one.setVisibility(shown == csl_detail_one ? View.VISIBLE : View.GONE);
+        csl_detail_two.setVisibility(shown == csl_detail_two ? View.VISIBLE : View.GONE);
+        csl_detail_three.setVisibility(shown == csl_detail_three ? View.VISIBLE : View.GONE);
     }
 
     /**
